On the forum phone authentication screen, the phone number and prefix the user has typed disappear whenever the screen's view is rebuilt, for example after a rotation or on returning from the back stack. The fields come back empty even though the user never left the flow, so everything has to be typed again.

Please keep both values for as long as this screen exists, and show them again when its view is rebuilt. A newly opened screen should still start with empty fields, as should one restored after the app's process was killed. The terms checkbox should behave as it does now.

The screen keeps the number and prefix in `localPhoneNumber` and `localPhonePrefix`, each created with `remember { mutableStateOf("") }` inside the composed content. `remember` keeps a value across recompositions of one composition, and nothing longer. When the fragment's view is destroyed, its composition goes with it, and the next view runs both blocks again and gets two empty strings.

Two ordinary paths lead there. A rotation recreates both the activity and the fragment, unless the activity handles that configuration change itself. Going forward through a replacing transaction on the back stack destroys only the view, and coming back calls `onCreateView` again on the same fragment instance. `PhoneValidationViewModel` survives both, because it is a view model obtained with `by viewModel()`. `PhoneNumberChangeHandler` writes the typed number into `fragment.viewModel.phoneNumber`, so after a rotation the view model probably still holds a number while the visible field is blank. Fixing the loss therefore also removes a disagreement between what the user sees and what the view model holds.

Suppose the user types "+41" as the prefix and "791234567" as the number, then rotates the device. Under the present lines the new composition evaluates `mutableStateOf("")` twice, and both fields show "". With the states held outside the composition, the new content picks up the same two state objects and shows "+41" and "791234567". If the user opens the screen afresh, there is no earlier draft, so both values are "" in either version.

The smallest alternative is `rememberSaveable`, which would cover rotation and the back stack. It would also restore the text after the process has been killed, and that is where it goes wrong here. `PhoneValidationViewModel` is rebuilt from scratch in that case, and its `phoneNumber` is probably only filled in again when the user edits the field. The screen would then show a complete number that the view model knows nothing about. I want the typed text to live exactly as long as the view model that consumes it.

Plain fields on the fragment fall short in the other direction. They would survive the back stack, since the instance is kept, but a rotation creates a new fragment and the text would still be lost. A small `ViewModel` in the fragment's own store has the right lifetime: it survives both cases, and it goes away when the fragment is finally destroyed or the process dies. Putting the two states into `PhoneValidationViewModel` would give the same lifetime, but it would bring Compose field state into a class that deals with validation, and the need belongs to this screen alone.

So I add a nested `PhoneDraft` with two `mutableStateOf("")` values and obtain it through `ViewModelProvider(this)`. It has no dependencies, so the default factory can create it and it needs no Koin definition. It has to be `internal` rather than `private`, because the factory instantiates it reflectively from another package and a private class would not be accessible there. Resolving it lazily matters too, since a fragment cannot hand out its `ViewModelStore` before it is attached, and the first read happens during composition.

The content keeps receiving its state under the same two local names and with the same `MutableState<String>` type, so the composable needs no change. `termsState` stays in `remember`: its value comes from `accountManager.isForumTermsAccepted`, and a new composition reads that preference again. The comments have to follow, because the file header speaks of local state and the one above the two fields promises survival only across recompositions.

A test should type a prefix and a number, recreate the activity, and expect both texts to be present. A second case should replace the fragment, pop the back stack and expect the same. A third should open a new instance of the screen after the first one is closed and expect two empty fields, which guards against moving the draft to the activity's store by mistake.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen inside a ComposeView and passes NeedPhoneAuthenticationContent the
- * hosting fragment and view, the view model's observed uiState, and three pieces of local state.
- * The terms flag comes from preferences, while the phone number and prefix start empty.
+ * hosting fragment and view, the view model's observed uiState, and three pieces of screen state.
+ * The terms flag comes from preferences, while the phone number and prefix start empty and are
+ * kept in PhoneDraft, so they outlive the view and are still there when it is rebuilt.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.models.AppPreferences
 import app.models.LanguageModel
 import app.screens.BaseFragment
@@ -27,6 +30,24 @@
     private val viewModel: PhoneValidationViewModel by viewModel()
     private val configManager: LanguageModel by inject()
 
+    // Comes from this fragment's own ViewModelStore, so it lives as long as the validation view
+    // model above. It is lazy because the store is only available once the fragment is attached.
+    private val phoneDraft: PhoneDraft by lazy {
+        ViewModelProvider(this).get(PhoneDraft::class.java)
+    }
+
+    /**
+     * Holds what the user has typed so far. It survives rotation and the back stack, but is
+     * deliberately not written to saved instance state: after process death the validation view
+     * model starts over, and the fields should start over with it.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class PhoneDraft : ViewModel() {
+        val number = mutableStateOf("")
+        val prefix = mutableStateOf("")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,10 +61,10 @@
                 // composed.
                 val termsState = remember { mutableStateOf(accountManager.isForumTermsAccepted) }
 
-                // The number and prefix live here as state so the content can edit them and keep
-                // them across recompositions.
-                val localPhoneNumber = remember { mutableStateOf("") }
-                val localPhonePrefix = remember { mutableStateOf("") }
+                // The content edits the number and prefix through these states. They belong to
+                // the draft and not to this composition, so a rebuilt view shows the same text.
+                val localPhoneNumber = phoneDraft.number
+                val localPhonePrefix = phoneDraft.prefix
                 // This stays null until the view model's LiveData emits its first value.
                 val uiState = viewModel.uiState.observeAsState()
 
